The disruption detail screen only shows an alert's first active period. An alert with several, such as engineering work on consecutive weekends, looks as if it is over after the first one, so riders can plan a trip straight into the next closure.

Show every active period, one per line, in the order the alert gives them. Long lists should not swamp the screen: show the first three followed by an ellipsis, and let a tap on the dates switch between the short and the full list. That choice should survive rotation. Alerts with one period or none should look as they do now.

The detail screen takes `alert.activePeriods.firstOrNull()`, hides the dates view when that is null, and otherwise fills it with one formatted range. The model hands over a collection, yet everything after the first entry is dropped without a sign that there was more. For a single continuous disruption that is fine. For recurring work it is misleading, because the screen states one range as if it were the whole story.

Take an alert with two periods, Saturday to Sunday this week and Saturday to Sunday next week. Under the present lines the dates view holds only this week's range, and nothing hints at the second. With the new lines it holds both ranges, separated by a newline. An alert with a single period yields a list of one, and joining a list of one adds no separator, so the text is exactly what `formatDateRange` returns today.

The formatting of a single period is already right, including the pair in which a missing start or end becomes null, so I keep that expression and only move it into a small function that maps over all periods. I pass the whole `DisruptionAlert` to it, since that is the type the activity already works with. I use `mapNotNull` rather than `map`, so that a range the formatter might have no text for would simply drop out instead of leaving a gap; if the formatter always returns text, which is probable, the two behave alike. I do not sort: the order of the alert decides today which period comes first, and reordering would change what people see at the top.

Showing everything unconditionally would be the smallest answer, but nightly work over several weeks can carry many periods, and a dozen lines of dates would probably push the description well down the screen. So the list is cut at three with an ellipsis, and a tap toggles the rest. The standard library's `joinToString` already has `limit` and `truncated` parameters that do precisely this, and a negative limit means no cut, so one call covers both states. With five periods the collapsed text is three ranges and then a line with the ellipsis; after a tap it is all five, and another tap folds it back.

The boundary deserves a careful look. With exactly three periods nothing is truncated, because the ellipsis only appears when the count exceeds the limit, and the click listener is attached under the same condition, `periods.size > MAX_COLLAPSED_PERIODS`. A short list therefore never becomes clickable for no reason. With four periods the ellipsis takes the line the fourth range would have used, which saves no space; I accept that in exchange for one plain rule rather than a second threshold.

Whether the list is unfolded has to outlive the activity instance, otherwise rotating the device while reading a long list would fold it again. A boolean field holds the state, `onSaveInstanceState` writes it, and `onCreate` reads it back before the text is first set. On a fresh start the bundle is null and the list begins folded. The field has a default, so saving is safe even if the screen never got as far as the dates. For an alert without periods the view is still gone; its text is now set to an empty string, which nobody sees.

Nothing changes for whoever opens this screen. The alert helper and the line screen both start it with an `Intent` naming the class, and no new extra is required of them. The class comment does need to stop saying that only the first active period is shown. I should also check that the dates view in the layout is not restricted to a single line, since that would undo the effect.

A test should launch the activity with zero, one, three and four periods and pin the visibility, the exact joined text and whether the view is clickable. It should then tap the four-period case, expect four ranges and no ellipsis, recreate the activity and expect the full list still to be there. One case with a period lacking its end, placed second, would confirm that open ranges are formatted the same way anywhere in the list.

@@ -17,10 +17,13 @@
 import com.bralelio.util.parseDateTime
 
 /**
- * One disruption alert, passed in the "extra_disruption" extra: its header, first active period,
+ * One disruption alert, passed in the "extra_disruption" extra: its header, active periods,
  * description, and the lines and stops it affects.
  */
 class DisruptionDetailActivity : AppCompatActivity() {
+
+    // Whether a long list of active periods is shown in full; kept when the activity is recreated.
+    private var datesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +39,16 @@
         findViewById<TextView>(R.id.description).text = alert.description
 
         val dates = findViewById<TextView>(R.id.dates)
-        val period = alert.activePeriods.firstOrNull()
-        dates.visibility = if (period == null) View.GONE else View.VISIBLE
-        period?.let {
-            // A missing start or end is passed as null in the pair, e.g. a start with no end gives
-            // (parsed start, null).
-            dates.text = formatDateRange(
-                (it.start?.let { start -> parseDateTime(start) }) to (it.end?.let { end -> parseDateTime(end) }))
+        val periods = formatActivePeriods(alert)
+        dates.visibility = if (periods.isEmpty()) View.GONE else View.VISIBLE
+        datesExpanded = savedInstanceState?.getBoolean(STATE_DATES_EXPANDED) ?: false
+        dates.text = joinPeriods(periods)
+        // Only a list that gets cut short reacts to taps.
+        if (periods.size > MAX_COLLAPSED_PERIODS) {
+            dates.setOnClickListener {
+                datesExpanded = !datesExpanded
+                dates.text = joinPeriods(periods)
+            }
         }
 
         val lines = findViewById<LineListView>(R.id.services_container)
@@ -60,6 +66,23 @@
         stops.text = getString(R.string.disruption_affected_stops, alert.embeds.stops.joinToString(", ") { it.commonName })
     }
 
+    private fun formatActivePeriods(alert: DisruptionAlert): List<CharSequence> =
+        alert.activePeriods.mapNotNull { period ->
+            // A missing start or end is passed as null in the pair, e.g. a start with no end gives
+            // (parsed start, null).
+            formatDateRange(
+                (period.start?.let { start -> parseDateTime(start) }) to (period.end?.let { end -> parseDateTime(end) }))
+        }
+
+    // One period per line; a collapsed list ends in an ellipsis when periods are left out.
+    private fun joinPeriods(periods: List<CharSequence>): String =
+        periods.joinToString("\n", limit = if (datesExpanded) -1 else MAX_COLLAPSED_PERIODS, truncated = "…")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATES_EXPANDED, datesExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.trackActivity(this)
@@ -69,4 +92,9 @@
         finish()
         return true
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_PERIODS = 3
+        const val STATE_DATES_EXPANDED = "dates_expanded"
+    }
 }
